Storing several values in the encrypted store today means calling `put` once per key, and each changed key serializes, encrypts and writes the whole blob again. The work grows with both the number of keys and the size of the store, although only the last write matters. Callers should be able to hand over a group of keys and values in one call and cause at most one write, or none if nothing changed. Null values should be skipped, and one entry that cannot be stored must not block the others. `put` must keep behaving as it does now.

`put` is a write-through operation. It encodes the value, compares the result with what `json` already holds under that key, stores it if it differs, and then calls `save()` straight away. `save()` serializes the entire object every time, and the comment above the call already says that each changed key rewrites the whole encrypted blob. That is fine for a single value, but it is wasteful for a caller that has several values ready at the same moment.

Take an empty store and three new pairs, "a" with "1", "b" with "2" and "c" with "3". Under the present lines that takes three `put` calls and therefore three `save()` calls. The first blob holds one key, the second holds two and the third holds all three. The first two blobs are replaced almost immediately, so the work spent on them is lost. With a grouped call, all three values go into `json` first and `save()` runs once, on the object that holds all three.

The cause is that updating `json` and persisting it are joined inside `put`, and nothing reports whether `json` changed without also saving it. So I separate the two steps. A private `storeEncoded` keeps the encoding, the comparison and the `json.put`, and returns a Boolean that says whether the object changed. A new `putAll` loops over a map, remembers whether any entry returned true, and calls `save()` once after the loop if so.

The other obvious route is a deferred mode, where `put` stops saving until the caller ends a group. That needs extra state in the store, and it raises the question of what happens when a caller never ends the group or throws halfway through. A map parameter has neither problem, because the group is complete when the call starts and the save happens before the call returns. It also leaves `put` with one clear meaning, namely that a changed value is saved right away.

I want only one place that decides when to save, so `put` keeps its null check and then passes a map with its single pair to `putAll`. Both methods are synchronized on the same instance, and that monitor is reentrant, so the nested call cannot block itself. For one pair the sequence is the same as now: encode, compare, update `json`, save. Putting "1" under "a" twice still saves on the first call only, because on the second call `storeEncoded` logs the unchanged message and returns false.

Null values need a decision. `put` ignores a null value today, and I keep that rule for the group by declaring the map's values nullable and skipping the null ones. Treating null as a request to delete the key would be surprising next to `put`, and it would be a second feature. A map with "a" to "1" and "b" to null therefore stores "a", leaves whatever is under "b" alone, and saves once. An empty map, or one that holds only nulls or unchanged values, causes no save at all.

Failures need more care than they do in `put`. The cast `json.opt(key) as String?` throws if the object holds something other than a string under that key, for example a number. If the only catch block were around the loop, one such entry would end the group early, and the entries before it would sit in `json` without being saved. So `storeEncoded` has its own catch block and returns false, which lets the remaining entries continue and still reach the save. A series of separate `put` calls isolates failures in the same way today.

An exception from `save()` is swallowed in `putAll`, just as `put` swallows it now. In that case the new values stay in `json` although the save failed, and repeating the same values does not trigger another attempt, because they compare as unchanged. That is already true of a single `put`. In a group it affects all the entries together, until a later change or a direct `save()` call succeeds. I leave that behaviour as it is, since changing it would alter `put` as well.

`putAll` holds the lock for the whole loop and the save, so another thread going through the other locked methods sees either none or all of the group. The class comment counts the locking methods and describes how values are written, so it has to mention the new method and the new count. The comments on the comparison and in `save()` should also fit the split between updating and saving.

A test should pin down the number of preference writes: one for three new keys, none for a repeated map, and one for a map that mixes changed, unchanged and null values. It should also place a non-string value under one key and check that the other entries are still stored and saved. Finally, it should check that a single `put` still writes once for a new value and not at all for the same value again.

@@ -3,8 +3,9 @@
  * Base64-encoded blob. load reads the stored blob, Base64-decodes and decrypts it, then parses the
  * JSON, falling back to an empty object. It must run before the other methods because cipher and
  * json are lateinit. Each value inside the object is itself Base64-encoded: put encodes a value
- * and writes through to preferences via save, and getDecodedValue reverses the encoding. load's
- * critical section and the other three methods lock the same instance monitor.
+ * and writes through to preferences via save, putAll does the same for several values with a
+ * single save, and getDecodedValue reverses the encoding. load's critical section and the other
+ * four public methods lock the same instance monitor.
  */
 package app.store
 
@@ -96,29 +97,61 @@
     fun put(key: String?, value: String?) {
         if (key == null || value == null) return
 
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores several values and saves at most once for all of them. An entry with a null value is
+     * skipped, as in put, and an entry that cannot be stored does not keep the others from being
+     * stored.
+     */
+    @Synchronized
+    fun putAll(values: Map<String, String?>) {
+        try {
+            var changed = false
+            for ((key, value) in values) {
+                if (value != null && storeEncoded(key, value)) {
+                    changed = true
+                }
+            }
+
+            // Every save rewrites the whole encrypted blob, so its cost grows with the size of the
+            // store. Saving after the loop pays that cost once, however many entries changed.
+            if (changed) {
+                save()
+            }
+        } catch (t: Throwable) {
+            // errors are swallowed
+        }
+    }
+
+    /**
+     * Updates json only and returns whether it changed. The caller holds the lock and is
+     * responsible for saving.
+     */
+    private fun storeEncoded(key: String, value: String): Boolean {
         try {
             val encoded = Base64Codec.encodeBase64(value.toByteArray())
 
-            // Comparing encoded forms skips the save when the stored value is identical, so
-            // putting the same value twice writes preferences only once.
+            // Comparing encoded forms reports an identical stored value as unchanged, so putting
+            // the same value twice writes preferences only once.
             if (StringUtils.equalsSafe(encoded, json.opt(key) as String?)) {
                 Log.debugFormat(logTag, unchangedMessage, key)
-                return
+                return false
             }
 
             json.put(key, encoded)
-            // Every changed key rewrites the whole encrypted blob, so the cost of each put grows
-            // with the size of the store.
-            save()
+            return true
         } catch (t: Throwable) {
             // errors are swallowed
+            return false
         }
     }
 
     @Synchronized
     fun save() {
         // Serializes the entire object, so the blob stored under prefsKey always holds all keys at
-        // once.
+        // once, and one call covers any number of changed keys.
         val plainJson = json.toString()
         val plainBytes = plainJson.toByteArray()
 
